Several things this wrapper does leave no trace in the debug log. A task offered to a full queue vanishes, a cached value that loses a creation race is thrown away, default entries are removed from the dispatcher, a timed flush starts, and a pending listener stops dispatch with an exception that has no message. Load, shown and expired reports to the ad callback are equally silent. Each of these should leave a debug line that says what happened and to which object, so field problems can be followed. Results, exceptions and ordering must stay as they are.

The common thread is that this class makes small decisions on behalf of its callers and keeps them to itself. The clearest case is enqueue: when the deque already has 20 entries the size check fails and the method simply returns. The method is void, so from outside a dropped task and an accepted one look the same. Anyone wondering why a task never ran has nothing to go on.

getOrCreateCached has two quiet outcomes. When putIfAbsent returns a value that another thread stored first, the freshly created object is dropped and the stored one is returned. When this thread wins, it walks the dispatcher backwards and removes every DefaultKeys.DEFAULT entry, which changes an object the caller passed in. Neither is wrong, but both are the sort of thing one wants to see when a value is built more often than expected or a dispatcher is shorter than it was.

In dispatchEvent the timed flush starts without any mention of why. Further down, if the queue has a pending listener, the method ends in throw null for a null entry or in a ClassCastException built with no message. The exception type separates the two cases, but it says neither which event was being dispatched nor which listener was found. By then eventQueue.add has already run, so it is also worth recording that the event did get that far.

The three reports to the AdProcessCallback, for success, shown and expired, are bare one-line forwards. If an ad seems to be stuck, the first question is whether the wrapper told the callback anything at all. I log just before each forward and pass target as the argument, so lines for the same callback can be matched as far as its text form allows. Logging first also means that a line exists if the callback itself throws, or if target is null and the call fails.

I keep to debug level through Timber everywhere. A full deque or a lost race is a normal outcome of a bounded queue and a lock-free cache, so a louder level would overstate them. Queue-related lines go under EventQueue.TAG, because that is where someone following events would look; the cache, the deque and the callback reports get a private tag of this class. Being private, it cannot clash with anything in LoadCallback, which extends this class.

An alternative for enqueue is to return a boolean, and for the listener failure to put text into the exceptions. The first changes a public signature and only helps callers that bother to look. The second changes what is thrown, and the null case would need a different construct altogether. Log lines give the same information without touching either contract. I also leave cache hits unlogged: they are probably the most frequent path, and a line for each would bury the useful ones.

For the flush, I want the log to show the gap that triggered it, so the gap has to be read once into a local and used for both the comparison and the message. Take a flushInterval of 1000, a lastFlush of 5000 and a current time of 6001. Today the gap of 1001 passes the check, lastFlush is updated and flush runs in silence. With the change the same flush runs, preceded by a line giving 1001 ms. At 6000 the gap is 1000, which is not greater than the interval, so there is neither a flush nor a line. If lastFlush starts out at zero, the first figure will be a very large one; that is accurate, if odd to read.

For the pruning, a dispatcher of size 3 with the default key at indices 0 and 1 loses both entries today and nobody is told. Afterwards it loses the same two and the log reports 2. If nothing matches, the count stays at zero and I log nothing, since a line about removing no entries is only noise. For the deque, the twentieth task is still accepted quietly, while the twenty-first is still dropped but now named in the log.

Order matters in the listener branch. I take the entry from the iterator into a local first, then log, then do the null check, so the iterator is still advanced exactly once and the same exception follows for the same entry. A null entry is held in a variable of type Object, so it should be formatted as the word null and not mistaken for a missing argument array.

The comment on enqueue says the caller gets no signal, which stays true, but it should now mention the debug line. A test should pin that a twenty-first task leaves the deque at 20 and yields one line, that a lost race still returns the stored value, that the two listener cases still throw NullPointerException and ClassCastException, and that each callback method is still invoked exactly once.

@@ -25,6 +25,9 @@
 import timber.log.Timber;
 
 public abstract class CallbackWrapper2 implements Lifecycle2, Listener, SpecFactory, AdLoadContext, ServiceLocator, LoadCallbackImpl {
+    /** Log tag for the cache, the task deque and the ad callback; events use EventQueue.TAG. */
+    private static final String TAG = "CallbackWrapper2";
+
     /**
      * Assigned only by a constructor in this class; it is null only after the no-argument
      * constructor or a null Object argument.
@@ -110,14 +113,26 @@
             // Time-based flush: with flushInterval 1000, lastFlush 5000 and now 6001, the gap of
             // 1001 exceeds 1000, so lastFlush becomes the current time before flush receives the
             // new event; at now 6000 no flush happens.
-            if (System.currentTimeMillis() - eventQueue.lastFlush > eventQueue.flushInterval) {
+            long sinceLastFlush = System.currentTimeMillis() - eventQueue.lastFlush;
+            if (sinceLastFlush > eventQueue.flushInterval) {
                 eventQueue.lastFlush = System.currentTimeMillis();
+                TimberTagSetter forest = Timber.a;
+                forest.setTagForAll(EventQueue.TAG);
+                forest.logDebug("Flushing the queue, ms since the last flush: %s", sinceLastFlush);
                 eventQueue.flush(buildEvent);
             }
             eventQueue.add(buildEvent);
             Iterator iterator = eventQueue.pendingListeners.iterator();
             if (iterator.hasNext()) {
-                if (iterator.next() == null) {
+                // The exceptions below carry no message, so the event and the listener are logged
+                // before either is thrown.
+                Object listener = iterator.next();
+                TimberTagSetter forest = Timber.a;
+                forest.setTagForAll(EventQueue.TAG);
+                forest.logDebug("Event added, but dispatch stopped by a pending listener: %s", buildEvent);
+                forest.setTagForAll(EventQueue.TAG);
+                forest.logDebug("Pending listener that stopped dispatch: %s", listener);
+                if (listener == null) {
                     throw null;
                 }
                 throw new ClassCastException();
@@ -153,16 +168,27 @@
         Object putIfAbsent = concurrentHashMap.putIfAbsent(cacheKey, createValue);
         if (putIfAbsent == null) {
             int size = dispatcher2.size();
+            int removedDefaults = 0;
             // Walks from the end so that removing an entry never shifts an index still to be
             // visited: with size 3 and DEFAULT at indices 0 and 1, index 2 is kept, then 1 and 0
             // are removed.
             for (int i = size - 1; i >= 0; i--) {
                 if (DefaultKeys.DEFAULT.equals(dispatcher2.getAt(i))) {
                     dispatcher2.removeAt(i);
+                    removedDefaults++;
                 }
             }
+            if (removedDefaults > 0) {
+                TimberTagSetter forest = Timber.a;
+                forest.setTagForAll(TAG);
+                forest.logDebug("Default entries removed from the dispatcher: %s", removedDefaults);
+            }
             return createValue;
         }
+        // Another thread stored its value first; the one built here is never used.
+        TimberTagSetter forest2 = Timber.a;
+        forest2.setTagForAll(TAG);
+        forest2.logDebug("Value already cached, new one discarded for key: %s", cacheKey);
         return putIfAbsent;
     }
 
@@ -257,13 +283,17 @@
     }
 
     /**
-     * Bounded at 20 entries: once the deque holds 20 tasks, a new task is dropped and the caller
-     * gets no signal.
+     * Bounded at 20 entries: once the deque holds 20 tasks, a new task is dropped. The caller gets
+     * no signal; only a debug line under TAG records the dropped task.
      */
     public void enqueue(PendingTask pendingTask) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(pendingTask);
+        } else {
+            TimberTagSetter forest = Timber.a;
+            forest.setTagForAll(TAG);
+            forest.logDebug("Task dropped, the queue is full: %s", pendingTask);
         }
     }
 
@@ -312,6 +342,10 @@
     /** The ad loaded: the SDK is told the load succeeded. */
     @Override
     public void onAdLoaded(AdObject ad) {
+        // Logged before the call, so the line exists even if the callback throws.
+        TimberTagSetter forest = Timber.a;
+        forest.setTagForAll(TAG);
+        forest.logDebug("Reporting load success to: %s", this.target);
         ((AdProcessCallback) this.target).processLoadSuccess();
     }
 
@@ -376,10 +410,16 @@
      * Backs notifyShown; target must be the AdProcessCallback given to its constructor.
      */
     public void onProcessShown() {
+        TimberTagSetter forest = Timber.a;
+        forest.setTagForAll(TAG);
+        forest.logDebug("Reporting ad shown to: %s", this.target);
         ((AdProcessCallback) this.target).processShown();
     }
 
     public void onProcessExpired() {
+        TimberTagSetter forest = Timber.a;
+        forest.setTagForAll(TAG);
+        forest.logDebug("Reporting ad expired to: %s", this.target);
         ((AdProcessCallback) this.target).processExpired();
     }
 
